In the dialog for adding or editing a link page, choosing a new cover image is a one-way step. Once a picture is picked, the user cannot return to the cover the dialog opened with, and a page with its own cover can never go back to the default one. The only way out is to cancel and lose the typed title and link.

The control that replaces the cover should also offer the opening cover and the default cover, whenever they differ from the current one. When there is nothing to go back to, it should open the image picker directly, as today.

The cover in SelectPageDialog lives in one field, imgUrl. It starts as URL_COVER_DEFAULT, and when the dialog receives an existing page it is overwritten with dataInfo.imgUrl. The tvExchange click handler does only one thing: it calls ImagePickHelper.pickImage and, if Matisse returns a non-empty list of paths, it overwrites imgUrl with path[0] and shows that image in imgCover.

The cause of the problem is that this overwrite keeps nothing. After a pick, no field remembers which cover the form started with, and the handler never assigns URL_COVER_DEFAULT again. A user who picks the wrong picture can only pick another one, or leave the dialog and start again with the title and link.

There are two useful covers to return to, and they are not always the same. For a new page, the opening cover is the default. For an existing page with its own picture, the opening cover is that stored picture, and the default is a separate choice that the dialog does not offer at all today. I therefore need one more piece of state, openedImgUrl, which is set from imgUrl after the prefill and just before the first glideLoadOss call. At that point imgUrl holds the right value for both new and existing pages.

I considered a long press on imgCover that steps back one cover at a time. It would leave the tap on tvExchange alone, but nothing on the screen would tell the user that it exists, and with two possible targets the order of the steps would be hard to guess. Offering the choices from the control that already replaces the cover is easier to find, and an AlertDialog with a short list needs no new layout.

The cost is one extra tap for users who only want to pick another image while a choice exists. I keep that cost small by showing the list only when it has something to offer. If coverChoices is empty, exchangeCover goes straight to pickCover, so a new page that still has the default cover behaves as it does now.

coverChoices decides what is on offer by comparing values. The opening cover is listed only if it differs from the current imgUrl and is not the default, because otherwise a form that opened with the default would show the same picture under two labels. The default is listed whenever the current cover is something else. The picker always takes row 0 of the list, so the covers are read with which - 1.

Take a new page on which the user picks /storage/a.jpg. Under the present lines, imgUrl becomes that path, and another tap on tvExchange can only open the picker again. Under the new lines, the second tap shows two rows, 选择图片 and 使用默认封面. Choosing the second one gives which equal to 1, so imgUrl is set to the second member of choices[0], which is URL_COVER_DEFAULT, and imgCover loads it.

Now take an existing page that opens with its own stored cover, on which the user also picks /storage/a.jpg. Today the stored address is gone from imgUrl after the pick. With the new lines, openedImgUrl still holds it, so the next tap shows three rows: the picker, 恢复原封面 and 使用默认封面. If the user takes the default, the following tap no longer lists the default but still lists the opening cover, so both directions stay open until the dialog is closed.

Returning to a cover only assigns imgUrl and reloads the preview, so saving needs no change of its own. The comment on imgUrl says that checkUpload tells a remote URL from a local path by the "http" prefix, and the default cover and a normally stored cover are probably both remote addresses. A picture that was picked and then abandoned is therefore no longer in imgUrl when the user confirms, and should not be uploaded. For the preview I use glideLoadOss with 80, the same call that shows the opening cover, while a picked local path keeps glideLoadAny.

Some smaller cases need a check. If the user closes the list without choosing, no row callback runs, and the cover stays as it was. If the picker returns no path, the isNullOrEmpty check still leaves imgUrl alone. If a picked picture has been uploaded but the save then fails, imgUrl probably holds the uploaded address by then; this differs from both known covers, so the choices are still correct. The abandoned picture itself is not remembered, and the user has to pick it again, which seems acceptable for a small option.

The picking code moves into pickCover because two branches now need it: the direct tap and row 0 of the list. It takes the binding as a parameter, since imgCover is a member of DialogSelectUrlPageBinding and was only reachable inside the apply block in initView. The click handler passes this@apply for that reason. The description at the top of the file also gains a sentence, so that a reader knows the replace control does more than open the picker.

Tests should pin down the content of the list for each state. An untouched default cover gives no choices and opens the picker at once. An untouched stored cover gives only the default, a picked image over a stored cover gives both in a fixed order, and a picked image on a new page gives only the default. One more check should confirm that choosing a cover sets imgUrl to exactly that address, because an index that is off by one would silently save the wrong picture. SelectPageLinkFragment only refers to UrlPageListFragment by its class and a tab title, so that use is not affected.

@@ -4,10 +4,12 @@
  * button. Each of two paths opens SelectPageDialog: the button opens it empty and the edit icon
  * opens it with that row's DiyPageInfo. The dialog validates the title and link, uploads a locally
  * picked cover image if one was chosen, and then submits the page. A true result from the dialog
- * makes the fragment reload the list from page 1.
+ * makes the fragment reload the list from page 1. Besides picking an image, the dialog's replace
+ * button can take the cover back to the one the dialog opened with or to the default one.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.Button
@@ -117,6 +119,11 @@
          * two apart by the "http" prefix.
          */
         var imgUrl = URL_COVER_DEFAULT
+        /**
+         * The cover the form started with: the stored one when editing, the default one for a new
+         * page. Picking an image leaves it alone, so the user can return to it.
+         */
+        private var openedImgUrl = URL_COVER_DEFAULT
 
         override fun initView() {
             super.initView()
@@ -167,23 +174,10 @@
                     imgUrl = dataInfo.imgUrl
                     this@SelectPageDialog.id = dataInfo.id
                 }
+                openedImgUrl = imgUrl
                 imgCover.glideLoadOss(imgUrl, 80)
                 tvExchange.onClick {
-                    //选择图片
-                    ImagePickHelper.pickImage(requireActivity(), 1, false)
-                        .lifecycleNor(lifecycle)
-                        .subscribe {
-                            // Matisse returns a list of local paths; only the first is used,
-                            // matching the single-image pick request.
-                            val path = it?.data?.let { data -> Matisse.obtainPathResult(data) }
-                            if (!path.isNullOrEmpty()) {
-                                imgUrl = path[0]
-                                // The image is shown from the local path now, and the upload waits
-                                // until the user confirms.
-                                imgCover.glideLoadAny(imgUrl)
-                            }
-                        }
-
+                    exchangeCover(this@apply)
                 }
 
             }
@@ -208,6 +202,62 @@
         }
 
 
+        /**
+         * Opens the picker at once when there is no other cover to go back to; otherwise lets the
+         * user choose between picking an image and the covers from coverChoices.
+         */
+        private fun exchangeCover(binding: DialogSelectUrlPageBinding) {
+            val choices = coverChoices()
+            if (choices.isEmpty()) {
+                pickCover(binding)
+                return
+            }
+            val labels = arrayOf("选择图片") + choices.map { it.first }
+            AlertDialog.Builder(requireContext())
+                .setItems(labels) { _, which ->
+                    // Row 0 is the picker, so the covers start at row 1.
+                    if (which == 0) {
+                        pickCover(binding)
+                    } else {
+                        imgUrl = choices[which - 1].second
+                        binding.imgCover.glideLoadOss(imgUrl, 80)
+                    }
+                }
+                .show()
+        }
+
+        /**
+         * Label and URL of each cover that differs from the current one. An opened cover that is
+         * the default itself is listed only once, as the default.
+         */
+        private fun coverChoices(): List<Pair<String, String>> {
+            val choices = mutableListOf<Pair<String, String>>()
+            if (openedImgUrl != imgUrl && openedImgUrl != URL_COVER_DEFAULT) {
+                choices.add("恢复原封面" to openedImgUrl)
+            }
+            if (imgUrl != URL_COVER_DEFAULT) {
+                choices.add("使用默认封面" to URL_COVER_DEFAULT)
+            }
+            return choices
+        }
+
+        //选择图片
+        private fun pickCover(binding: DialogSelectUrlPageBinding) {
+            ImagePickHelper.pickImage(requireActivity(), 1, false)
+                .lifecycleNor(lifecycle)
+                .subscribe {
+                    // Matisse returns a list of local paths; only the first is used,
+                    // matching the single-image pick request.
+                    val path = it?.data?.let { data -> Matisse.obtainPathResult(data) }
+                    if (!path.isNullOrEmpty()) {
+                        imgUrl = path[0]
+                        // The image is shown from the local path now, and the upload waits
+                        // until the user confirms.
+                        binding.imgCover.glideLoadAny(imgUrl)
+                    }
+                }
+        }
+
         fun checkData(title: String, content: String): Boolean {
             return when {
                 title.isEmpty() -> {
